Viewing a VR page switches the device into communication audio mode and may flip the speakerphone, and nothing undoes this when the page closes. Other sound on the device can then keep playing through the wrong route. When the VR view goes away, the audio mode and speakerphone setting should return to what they were before the view first changed them. Routing during viewing should stay as it is.

updateSpeakerphone is the place where this view touches the device's audio. Whichever branch it takes, it leaves the mode at MODE_IN_COMMUNICATION and writes the speakerphone flag when the value would change. dispose unregisters the headset receiver, empties contentLayout and destroys the WebView, but it never touches the audio settings. Since they belong to the device and not to the view, the user leaves the page with whatever route the last headset event chose. HeadsetReceiver calls updateSpeakerphone with the plug state and a default of 0, so an ordinary broadcast is enough to cause this.

I want to remember the mode and the flag just before the first switch and put them back in dispose. Resetting to MODE_NORMAL with the speaker off would be shorter, but it guesses: the host app may have had the speaker on, or a different mode, before the page opened. Taking the values on attach would also work, but then a view that never switched anything would still write audio settings on its way out. Saving inside updateSpeakerphone means that only a view that changed the route restores it. Later calls must not save again, or they would record the view's own communication mode as the state to return to.

Suppose the page opens with the mode at MODE_NORMAL and the speaker off, and updateSpeakerphone(0) runs. Today the speaker goes on, the mode becomes MODE_IN_COMMUNICATION, and both remain after dispose. With the saved state, dispose turns the speaker off and sets MODE_NORMAL. If instead the speaker was on at the start and updateSpeakerphone(1) turns it off, today it stays off afterwards; with the change it comes back on.

In dispose the restore belongs straight after unregisterReceiver, so that no further headset broadcast can switch the route again behind it. It also comes before contentLayout is used: all the steps share one try, and a failure there would otherwise skip the restore. If dispose runs before attach, nothing has been saved, so the restore returns at once and the rest behaves as it does now. I write the flag before the mode, so the speaker setting changes while the device is still in communication mode. Clearing the saved mode afterwards keeps a second dispose from overwriting a route that someone else has since chosen.

A test with a mocked AudioManager should pin down three things: several updateSpeakerphone calls followed by dispose return to the values from before the first call, a view that never switched writes nothing, and a second dispose writes nothing more. One case remains open. If a second VR view starts switching before the first is disposed, the first one's restore lands underneath it; that is probably rare. The web engine probably manages the audio mode for calls as well, so the order on closing still has to be checked on a device.

@@ -98,8 +98,35 @@
     lateinit var mImSenderUserInfo: ImUserInfo
 
 
+    // Audio mode found before this view first switched the route; null while nothing is saved.
+    private var savedAudioMode: Int? = null
+
+    // Speakerphone flag saved together with savedAudioMode; meaningless while that is null.
+    private var savedSpeakerphoneOn = false
+
+    private fun rememberAudioState() {
+        // Only the state before the first switch counts; later calls would save our own mode.
+        if (savedAudioMode != null) return
+        audioManager?.run {
+            savedAudioMode = mode
+            savedSpeakerphoneOn = isSpeakerphoneOn
+        }
+    }
+
+    private fun restoreAudioState() {
+        val previousMode = savedAudioMode ?: return
+        audioManager?.run {
+            if (isSpeakerphoneOn != savedSpeakerphoneOn) {
+                isSpeakerphoneOn = savedSpeakerphoneOn
+            }
+            mode = previousMode
+        }
+        savedAudioMode = null
+    }
+
     // 0 打开扬声器，其他值关闭扬声器
     fun updateSpeakerphone(audioRoute: Int) {
+        rememberAudioState()
         // Both branches leave the mode at MODE_IN_COMMUNICATION; only the speakerphone flag
         // differs, and it is written only when its value would change.
         if (audioRoute == 0) {
@@ -334,6 +361,8 @@
         // dispose ran before attach, is printed and skips the remaining steps.
         try {
             receiverActivity?.unregisterReceiver(headsetReceiver)
+            // After the receiver is gone, so no headset broadcast can switch the route again.
+            restoreAudioState()
             contentLayout.removeAllViews()
             webView.destroy()
         } catch (e: Exception) {
